FloatBean is parcelled every time a floating page opens: the payment, gift, notice, update, red-packet and login screens all receive it through a Bundle. Today its two booleans each take their own slot. The nested PayBean, a type defined inside this class, goes through the generic nested-object path, which writes its full class name into every parcel and has to look that name up again on the way back. Parcelling should do less of this avoidable work. Every field, including a missing PayBean, must still round-trip exactly as it does now.

Right now writeToParcel writes para5 and mAutiLogin as one byte each: true becomes 1 and false becomes 0. The Parcel constructor reads each of them back with readByte() != 0. After that, the five nested beans all go through writeParcelable and readParcelable. For payBean, writeParcelable first records the runtime class name, here com.brarolin.sdk.bean.FloatBean$PayBean, and then calls PayBean.writeToParcel. On the read side, readParcelable reads that name back, resolves it through PayBean's class loader, finds the CREATOR field and only then calls createFromParcel. A null payBean still costs a null class-name entry.

That generic path exists to handle types the reader does not know statically. FloatBean, though, knows PayBean exactly, because PayBean is its own nested class and its CREATOR is defined right here. The class name and the lookup buy nothing for that field. They cost a string of roughly forty characters per parcel plus a resolution step on every read. The two booleans also sit in separate slots, and a third yes/no fact, whether a PayBean follows, is currently encoded as a nullable class name.

I plan to fold all three facts into one int flags word. It goes where para5's byte used to go. Bit FLAG_PARA5 holds para5, FLAG_AUTO_LOGIN holds mAutiLogin, and FLAG_HAS_PAY_BEAN says whether a PayBean follows. The writer then calls payBean.writeToParcel directly, and only when the bean is present. The reader calls PayBean.CREATOR.createFromParcel directly when that bit is set, and otherwise leaves payBean null. Everything else keeps its position: para6 still comes right after the flags word, and the four other nested beans still follow in the same order.

I considered doing the same for giftBean, updateBean, noticeBean and lingRedBean. Reading them directly would mean referencing their CREATOR fields, which live in other classes that this code never touches. I keep those four on writeParcelable and readParcelable. The comments that describe that path now talk about "the other" nested beans instead of all five. I also considered leaving the booleans as bytes and adding a separate presence int just for payBean. That saves the class name but adds a slot. Packing everything into the int that replaces para5's byte removes a slot and the name at once.

Two examples make this concrete. Take para5 true, mAutiLogin false and a PayBean set. Today the parcel holds byte 1 after para4, then para6, then byte 0, then the PayBean class name, then its eight strings. Afterwards it holds the int 5 (1 | 4) after para4, then para6, then the eight strings directly. Now take both booleans false and no PayBean. Today that is byte 0, para6, byte 0 and a null class name. Afterwards it is the int 0 and para6, and nothing at all for payBean. In both cases the rebuilt object has the same field values as before.

The main edge case is a subclass of PayBean. writeParcelable would record the subclass name, while the direct path always rebuilds a plain PayBean. Nothing probably subclasses it, since it is a plain value holder. Changing the layout is safe because a Parcel is an in-process transport that is written and read by this same class. It is not a stored format. Reader and writer change together. PayBean's own layout and CREATOR stay untouched, so putting a PayBean into a Bundle on its own, as the WeChat pay result screen does, still works exactly as before.

Several comments would otherwise become false, so I rewrite them. The class header no longer says booleans travel as one byte each or that every nested bean uses writeParcelable. The para5 field comment now describes the flag bit. The constructor's javadoc lists the flags word in para5's place instead of para5 and mAutiLogin. The PayBean CREATOR comment no longer claims that FloatBean reaches it through readParcelable.

A round-trip test should cover all four combinations of para5 and mAutiLogin, each with and without a PayBean. It should also include a non-null lingRedBean after a null payBean, to prove that the later reads stay aligned. Every field should compare equal after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel.

@@ -2,8 +2,10 @@
  * Bundles the values a floating page needs (six generic slots, an auto-login flag, and optional
  * payment, gift, update, notice and LingRedBean objects) so they can cross an Android Parcel.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Booleans travel as one byte each, and nested beans
- * go through writeParcelable and readParcelable, so each must be Parcelable and may be null.
+ * CREATOR, reads them back in that same order. para5, mAutiLogin and the presence of payBean share
+ * one int of bit flags. payBean is written and rebuilt directly through PayBean's own CREATOR,
+ * while the other nested beans go through writeParcelable and readParcelable, so each must be
+ * Parcelable and may be null.
  * PayBean is nested here and follows the same write-then-read-in-order scheme for its eight
  * strings.
  */
@@ -31,7 +33,8 @@
     private int para3;
     private String para4;
     /**
-     * Carried across the Parcel as a byte: true becomes 1 and false becomes 0.
+     * Carried across the Parcel as the FLAG_PARA5 bit of the flags int: set for true, clear for
+     * false.
      */
     private boolean para5;
     private String para6;
@@ -187,8 +190,16 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: para1, para2, para3, para4, para5, para6,
-     * mAutiLogin, then the five nested beans. Adding or moving a field on one side only shifts
+     * Bits of the single int that travels where para5 sits in the layout. Besides the two booleans
+     * it records whether a PayBean follows, so that bean needs no class name of its own.
+     */
+    private static final int FLAG_PARA5 = 1;
+    private static final int FLAG_AUTO_LOGIN = 1 << 1;
+    private static final int FLAG_HAS_PAY_BEAN = 1 << 2;
+
+    /**
+     * Reads in exactly the order writeToParcel writes: para1, para2, para3, para4, the flags int,
+     * para6, then the five nested beans. Adding or moving a field on one side only shifts
      * every later read; for example, swapping para2 and para3 here would read a string's bytes as
      * an int.
      */
@@ -197,13 +208,16 @@
         this.para2 = in.readString();
         this.para3 = in.readInt();
         this.para4 = in.readString();
-        // Any nonzero byte counts as true, so the 1 written for true reads back as true.
-        this.para5 = in.readByte() != 0;
+        // para5, mAutiLogin and whether a PayBean follows all come from one int of bit flags.
+        int flags = in.readInt();
+        this.para5 = (flags & FLAG_PARA5) != 0;
         this.para6 = in.readString();
-        this.mAutiLogin = in.readByte() != 0;
-        // Each nested bean is read with its own class's loader so Android can locate that class's
-        // CREATOR; a null written by writeParcelable reads back as null.
-        this.payBean = in.readParcelable(PayBean.class.getClassLoader());
+        this.mAutiLogin = (flags & FLAG_AUTO_LOGIN) != 0;
+        // PayBean is nested in this class, so its CREATOR is called directly instead of being
+        // looked up by class name; without the flag bit payBean stays null.
+        this.payBean = (flags & FLAG_HAS_PAY_BEAN) != 0 ? PayBean.CREATOR.createFromParcel(in) : null;
+        // The other nested beans are read with their own class's loader so Android can locate that
+        // class's CREATOR; a null written by writeParcelable reads back as null.
         this.giftBean = in.readParcelable(GiftBean.Item.class.getClassLoader());
         this.updateBean = in.readParcelable(UpdateInfoBean.class.getClassLoader());
         this.noticeBean = in.readParcelable(NoticeBean.Item.class.getClassLoader());
@@ -225,14 +239,25 @@
         parcel.writeString(this.para2);
         parcel.writeInt(this.para3);
         parcel.writeString(this.para4);
-        // Booleans are written as a byte: 1 for true and 0 for false, which the reader turns back
-        // with != 0.
-        parcel.writeByte((byte) (this.para5 ? 1 : 0));
+        // One int replaces the two boolean bytes and the class name writeParcelable would record
+        // ahead of payBean; the reader tests each bit.
+        int flags = 0;
+        if (this.para5) {
+            flags |= FLAG_PARA5;
+        }
+        if (this.mAutiLogin) {
+            flags |= FLAG_AUTO_LOGIN;
+        }
+        if (this.payBean != null) {
+            flags |= FLAG_HAS_PAY_BEAN;
+        }
+        parcel.writeInt(flags);
         parcel.writeString(this.para6);
-        parcel.writeByte((byte) (this.mAutiLogin ? 1 : 0));
+        if (this.payBean != null) {
+            this.payBean.writeToParcel(parcel, i);
+        }
         // writeParcelable records the class name before the data, so a null nested bean is allowed
-        // and each nested type must implement Parcelable.
-        parcel.writeParcelable(this.payBean, i);
+        // and each of these nested types must implement Parcelable.
         parcel.writeParcelable(this.giftBean, i);
         parcel.writeParcelable(this.updateBean, i);
         parcel.writeParcelable(this.noticeBean, i);
@@ -329,8 +354,8 @@
         }
 
         /**
-         * Rebuilds a PayBean both for FloatBean's readParcelable call and for any Parcel that
-         * holds a PayBean on its own.
+         * Rebuilds a PayBean both for FloatBean's Parcel constructor, which calls it directly, and
+         * for any Parcel that holds a PayBean on its own.
          */
         public static final Creator<PayBean> CREATOR = new Creator<PayBean>() {
             @Override
